The liked and collected product grids page badly. Scrolling to the bottom keeps asking for further pages after the last one has arrived. A page that fails to load is skipped for good. A refresh that starts while a page is loading can mix results from both requests. A failed refresh empties the liked grid but keeps the collected one. The swipe spinner stops before any data comes back. Both lists should page the same way: stop at the real end, retry a failed page, never mix overlapping requests, and keep the spinner until the refresh finishes.

Today the fragment keeps its paging state in fields that both loading tasks share: `page_index`, `isOnRefresh` and `isLoading`. The touch listener on the ScrollView checks for the bottom when the finger lifts. If `isLoading` is false, it increments `page_index`, sets `isOnRefresh` to false and calls `loaddata()`. `onResume` and `onRefresh` set `page_index` back to 1 and `isOnRefresh` to true. `loaddata()` sets `isLoading` to true and starts either `LoadProductLike` or `LoadProductCollect`, depending on `type`. The tasks do not read these fields when they are created. `doInBackground` reads `page_index` when it runs, and `onPostExecute` reads `isOnRefresh` when the result comes back.

That late reading causes the mixing problem. Suppose a scroll load for page 3 is in flight and the user comes back to the screen. `onResume` sets `page_index` to 1 and `isOnRefresh` to true, then starts a second task. `isLoading` is not checked on that path. If the first task has not reached its request yet, it asks for page 1 as well. Either way, when it finishes it sees `isOnRefresh` true and clears the list. The two results then land in whatever order the network returns them. Nothing ties a result to the request that produced it.

There is also no notion of an end. Take a collected list of 45 products with `page_size` 20. The pages return 20, 20 and 5 items. After page 3 the grid is complete, but the next lift at the bottom still moves `page_index` to 4 and starts a request. The lift after that moves it to 5, and so on, for as long as the user keeps touching the bottom. Each call costs a round trip and re-shows nothing.

Failures are handled unevenly too. `page_index` is incremented before the request. If page 2 comes back null, `page_index` is already 2, so the next lift asks for page 3 and page 2 never appears. On a refresh, `LoadProductLike` clears `mList` before it checks `result`, so a failed refresh leaves an empty grid with the empty-state image. `LoadProductCollect` clears only when `result` is not null, so the same failure there keeps the old items. Only the second behaviour makes sense. Last, `onRefresh` calls `swipeLayout.setRefreshing(false)` before it even starts the load, so the spinner gives no feedback at all.

I want one paging model that both lists share. Each request records the page it asks for and whether it is a refresh at the moment it is created. `page_index` changes meaning: it becomes the last page that actually loaded, starting at 0. A refresh asks for page 1; a next-page request asks for `page_index + 1`. Only a successful result moves `page_index`. After a failed page 2 the value is still 1, so the next lift asks for page 2 again. A new `hasMore` flag is set from each successful result as `result.size() >= page_size`. With the 45-item example, page 3 returns 5, `hasMore` becomes false, and further lifts do nothing until a refresh brings back a full first page.

To keep results from mixing, the fragment holds a `currentTask` reference. `loaddata(boolean refresh)` cancels the current task when it starts a refresh. A next-page request is ignored while `isLoading` is true or `hasMore` is false. `onPostExecute` applies a result only when the task is not cancelled and is still `currentTask`, so a superseded task cannot clear or append to the list. For the onResume-during-scroll case, the page-3 task is cancelled and its result, if it arrives, is dropped. Only the page-1 refresh reaches the grid.

I move the post-execute logic into one abstract inner base class, `LoadProductPage`. `LoadProductLike` and `LoadProductCollect` keep their names and extend it, and each only supplies a `fetch()` that calls its existing service method. The like fetch still passes `user_id`, 0, the page and `page_size`. The collect fetch still passes only the page and `page_size`. So the requests sent to the server keep the same parameters; only the page number they carry is now the one captured at creation. I also considered leaving the two tasks separate and patching each one. That would keep two copies of the same paging rules, and the current inconsistency grew out of exactly that duplication. The `loadProduct` and `loadProductCollect` fields keep their types, so the cancel calls in `onDestroy` still work unchanged.

`isLoading` now clears in more cases. `onPostExecute` clears it for the current task whether the result is null or not, and an `onCancelled` override clears it when the current task is cancelled. That fixes the like task's path where a cancelled run left `isLoading` true. `onCancelled` ignores tasks that are no longer current. When a refresh cancels the old task, `currentTask` already points at the new one, so the old task's late `onCancelled` cannot reset `isLoading` while the refresh is still running.

The spinner and dialog move into the completion path. `onPostExecute` of the current task calls `swipeLayout.setRefreshing(false)` and dismisses `mDialog`. This happens even when the result is null, so a failure still ends the spinner. `onRefresh` calls `loaddata(true)` and stops the spinner itself only if no load started. That happens for a `type` other than 1 or 2, because `loaddata` starts no task then and now returns before setting `isLoading`. That also removes the old quirk where such a type left `isLoading` stuck at true.

On a successful refresh the list is cleared and then filled with the result. On a failed refresh the shown items stay as they are, for both types; this is one behaviour a user of the liked grid will notice differs. The empty-state image still follows `mList.size()`, and `adapter.notifyDataSetChanged()` is still guarded by `adapter != null`, as the collect task did. If `mList` is null, which only happens after `onDestroy` has cancelled the tasks, the method returns after resetting the flags, before it touches the list.

The `isOnRefresh` field goes away, because each task now carries its own refresh flag. Its three writers become calls to `loaddata(true)` or `loaddata(false)`. The touch listener no longer checks `isLoading` or increments `page_index` itself, since `loaddata` owns both rules. `onResume` still asks for page 1 on every resume, so changes made in a detail screen still show up. Its comment and the `page_index` doc comment need to describe the new meaning.

Some edge cases need care. Page 1 returning fewer than 20 items sets `hasMore` false straight away, so a short list never pages. Page 1 returning exactly 20 items leaves `hasMore` true. The next page then returns an empty list, which sets it false without changing what is shown. If a refresh fails, `hasMore` and `page_index` keep their previous values, which still describe the items on screen. The dialog shown in `onCreateView` is still dismissed by whichever current task finishes.

Tests should pin down several things. A short final page stops further bottom loads. A null page leaves `page_index` unchanged, so the same page is asked for next. A refresh started while a page load runs shows only the page-1 result. A failed refresh keeps the existing items for type 1 as well as type 2. The spinner stays on until the refresh result arrives.

@@ -44,10 +44,15 @@
     private LoadProductCollect loadProductCollect;
     private List<ProductModle> mList = new ArrayList<ProductModle>();
     /**
-     * 1-based page read by both tasks; incremented by the touch listener and reset to 1 by
-     * onResume and onRefresh.
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * A task asks for page_index + 1, or for page 1 on a refresh, and only a successful result
+     * moves this value, so a failed page is asked for again on the next scroll.
      */
-    private int page_index = 1;
+    private int page_index = 0;
+    /** False once a page comes back shorter than page_size; set again by each successful page. */
+    private boolean hasMore = true;
+    /** The task whose result may still be applied; results of any other task are dropped. */
+    private LoadProductPage currentTask;
     private int page_size = 20;
     private boolean isLoading = false;
     private CommonTitleBar titleBar;
@@ -61,7 +66,6 @@
     private String title; //标题
     private ScrollView scrollView;
     private View view;
-    private boolean isOnRefresh;
     private SwipeRefreshLayout swipeLayout;
     
     @Override
@@ -133,11 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the list with page 1, so changes made in a detail screen show when
-        // the user comes back.
-        page_index=1;
-        isOnRefresh = true;
-        loaddata();
+        // Each resume asks for page 1 again, so changes made in a detail screen show when the
+        // user comes back; a load still running is cancelled first.
+        loaddata(true);
     }
 
     @Override
@@ -169,11 +171,9 @@
                         // Bottom test: with content 2000 px high, view 800 px and scrollY 1200,
                         // 2000 <= 1200 + 800 holds and the next page is loaded.
                         if (view.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                            if (!isLoading) {
-                                page_index++;
-                                isOnRefresh = false;
-                                loaddata();
-                            }
+                            // loaddata ignores the request while a load runs or after the
+                            // last page has arrived.
+                            loaddata(false);
                         }
                     }
                     break;
@@ -183,16 +183,32 @@
         });
     }
 
-    private void loaddata() {
+    /**
+     * Starts loading page 1 when refresh is true, otherwise the page after page_index. A refresh
+     * cancels any load still running; a next-page request is ignored while a load runs or after
+     * the last page has arrived.
+     */
+    private void loaddata(boolean refresh) {
+        if (refresh) {
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        int requestPage = refresh ? 1 : page_index + 1;
+        // Any type other than 1 or 2 starts no task and leaves isLoading false.
+        if(type==1){
+            loadProduct = new LoadProductLike(requestPage, refresh);
+            currentTask = loadProduct;
+        }else if(type==2){
+            loadProductCollect=new LoadProductCollect(requestPage, refresh);
+            currentTask = loadProductCollect;
+        }else{
+            return;
+        }
         isLoading = true;
-        // Any type other than 1 or 2 starts no task.
-        if(type==1){
-            loadProduct = new LoadProductLike();
-            loadProduct.execute();
-        }else if(type==2){
-            loadProductCollect=new LoadProductCollect();
-            loadProductCollect.execute();
-        }
+        currentTask.execute();
     }
     
     @Override
@@ -239,11 +255,12 @@
 
     @Override
     public void onRefresh() {
-        page_index=1;
-        isOnRefresh=true;
-        // The spinner is stopped at once; the new page 1 replaces the list when it arrives.
-        swipeLayout.setRefreshing(false);
-        loaddata();
+        // The spinner stays until the new page 1 arrives or fails; it is stopped here only when
+        // no load could be started.
+        loaddata(true);
+        if (!isLoading) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void loadTitleBar(View view) {
@@ -282,86 +299,105 @@
         super.onStart();
     }
    
-    /**我喜欢的商品*/
-    class LoadProductLike extends AsyncTask<Void, Void, List<ProductModle>> {
+    /**
+     * Shared paging for both lists. The page and the refresh flag are fixed when the task is
+     * created, so a later request cannot change what this one asks for or how it is applied.
+     */
+    abstract class LoadProductPage extends AsyncTask<Void, Void, List<ProductModle>> {
+        protected final int requestPage;
+        protected final boolean refresh;
+
+        LoadProductPage(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        /** Fetches requestPage from the server; runs on the background thread. */
+        protected abstract List<ProductModle> fetch();
 
         @Override
         protected List<ProductModle> doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             }
-            return GoodsService.getGoodsLikeList(user_id,
-                    0, page_index, page_size);
+            return fetch();
         }
 
         @Override
         protected void onPostExecute(List<ProductModle> result) {
-            // This task clears the list on refresh even when result is null, so a failed refresh
-            // empties the grid; the collect task keeps the old items instead.
-            if (!isCancelled() && mList != null && adapter != null) {
-                if (isOnRefresh) {
+            // A cancelled or superseded task changes nothing.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // Cleared even when result is null, so a failed page does not block later loads.
+            isLoading = false;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (mList == null) {
+                return;
+            }
+            // A failed request keeps the items already shown and leaves page_index and hasMore
+            // as they are, so the same page is asked for again.
+            if (result != null) {
+                if (refresh) {
                     mList.clear();
                 }
-                if (result != null) {
-                    mList.addAll(result);
-                }
-               
+                mList.addAll(result);
+                page_index = requestPage;
+                hasMore = result.size() >= page_size;
+            }
+
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-
-                // Reset only here, so a cancelled task leaves isLoading true.
+            }
+
+            if (mList.size() > 0) {
+                ivNoData.setVisibility(View.GONE);
+            } else {
+                ivNoData.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a refresh must not clear the flag of the task that replaced it.
+            if (this == currentTask) {
+                currentTask = null;
                 isLoading = false;
-
-                if (mList != null && mList.size() > 0) {
-                    ivNoData.setVisibility(View.GONE);
-                } else {
-                    ivNoData.setVisibility(View.VISIBLE);
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
+            }
+        }
+    }
+
+    /**我喜欢的商品*/
+    class LoadProductLike extends LoadProductPage {
+
+        LoadProductLike(int requestPage, boolean refresh) {
+            super(requestPage, refresh);
+        }
+
+        @Override
+        protected List<ProductModle> fetch() {
+            return GoodsService.getGoodsLikeList(user_id,
+                    0, requestPage, page_size);
         }
     }
 
     /**收藏的商品*/
-    class LoadProductCollect extends AsyncTask<Void, Void, List<ProductModle>> {
+    class LoadProductCollect extends LoadProductPage {
+
+        LoadProductCollect(int requestPage, boolean refresh) {
+            super(requestPage, refresh);
+        }
+
         @Override
-        protected List<ProductModle> doInBackground(Void... params) {
-            if (isCancelled()) {
-                return null;
-            }
+        protected List<ProductModle> fetch() {
             // Sends no user id; only the page and page size are passed.
-            return GoodsService.getGoodsCollectList(page_index, page_size);
-        }
-
-        @Override
-        protected void onPostExecute(List<ProductModle> result) {
-            // Unlike the like task, this one updates the list without a live adapter and skips
-            // only the notify call.
-            if (!isCancelled() && mList != null) {
-                if (result != null) {
-                    if (isOnRefresh) {
-                        mList.clear();
-                    }
-                    mList.addAll(result);
-                }
-               
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Cleared even when result is null, so a failed page does not block later scroll
-                // loads.
-                isLoading = false;
-
-                if (mList != null && mList.size() > 0) {
-                    ivNoData.setVisibility(View.GONE);
-                } else {
-                    ivNoData.setVisibility(View.VISIBLE);
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
+            return GoodsService.getGoodsCollectList(requestPage, page_size);
         }
     }
 }
